The floating button's touch animation always takes the background down to 80 percent of its lightness when the button shrinks, and back up from there when it grows. That amount is fixed. On a dark button the change is barely visible, and a design that wants a stronger, softer or brightening press cannot have one.

Let callers choose how light the background is in the pressed state relative to its normal colour, including lighter than normal, and read the choice back. Negative or non-finite values should be rejected with an IllegalArgumentException. Animations that choose nothing must look exactly as they do today.

The colour effect hangs on one number, the factor that multiplies the HSL lightness of the current background colour. When fromScale is greater than toScale, the factor starts at 1.0 and falls by interpolatedTime times 0.19999999. When fromScale is smaller, it starts at 0.8 and climbs by the same amount. So the pressed state is always 0.8 of the resting lightness, and that figure is written into both branches as literals. Nothing a caller passes in can reach it.

A fixed ratio suits mid-tone colours and suits dark ones badly. A background with lightness 0.5 ends the press at 0.4, which is easy to see. One with lightness 0.1 ends at 0.08, a difference of 0.02 that hardly reads as feedback at all. For such a button the useful response is often to get lighter, and the present arithmetic has no way to express that.

What I want is one value per animation, the lightness factor of the pressed state, with 0.8 as its default. Both branches can be derived from it: shrinking goes from 1.0 to that factor, growing goes from that factor to 1.0. This also ties together the 0.8 and the two 0.19999999 literals, which today have to agree with each other only by care. If just one of them were adjusted, press and release would no longer meet at the same colour.

I prefer a setter to further constructor arguments. The constructor already takes four floats in a row, and a fifth would be easy to misplace, while every existing construction should keep compiling as it is. The class already takes its target view through a setter, so configuring the animation after building it matches how it is used. I also considered a plain switch between darkening and lightening, but it would still leave the strength fixed, and a factor that may go above 1.0 covers both wishes with one concept.

The default must not shift any colour, even by rounding. In float arithmetic 1.0F minus 0.8F is exactly the value that the literal 0.19999999F denotes, and 0.8F minus 1.0F is its negative. The new expressions with the default therefore feed the same numbers into the same operations. At interpolatedTime 0.5 both directions give about 0.9, and lightness 0.5 still becomes about 0.45.

With another setting the results follow directly. Take a factor of 1.5 and the dark background with lightness 0.1. At the end of the shrink the factor is 1.0 plus 0.5, so the lightness is 0.15 where it is 0.08 today. When the button grows again, the first frame uses 1.5 and the last uses 1.0, which lands on the resting colour. With a factor of 0.6 and lightness 0.5, the pressed colour has lightness 0.3 instead of 0.4. A factor of 1.0 keeps the colour steady throughout, which is a reasonable way to ask for scaling alone.

Going above 1.0 brings in a case that matters little at present: the product can leave the valid lightness range. A background at 0.9 with factor 1.5 would come out at 1.35. An interpolator that overshoots can also push the factor beyond either end, and with a pressed factor of 0 it would turn negative. HSL lightness is defined from 0 to 1, so I clamp the product before it goes to HSLToColor. That conversion probably limits its channels anyway, but I do not want the new range to depend on it. Ordinary darkening between 0 and 1 never touches the clamp.

Input needs a check of its own. A negative factor has no meaning as a share of lightness, and NaN or infinity would spread into the colour arithmetic. An infinite factor times an interpolatedTime of 0 is already NaN on the first frame. The setter throws IllegalArgumentException for these, so the mistake surfaces at the call and not as an odd colour in the middle of an animation. Zero remains allowed and means a press down to black.

Two limits belong in the documentation. fromScale and toScale are final, so one instance runs in one direction only, and a press and its release are probably two objects. Both need the same factor, or the release starts with a visible jump. The getter helps here, since the release can take its value from the press. Second, the factor multiplies, so pure black has no lightness to raise and stays black whatever is chosen. An additive offset would avoid that, but it could not reproduce today's proportional darkening as the default.

The comments need attention as well. The class description says the animation darkens or restores the background, which stops being the whole story once a press can brighten. The explanation beside the branches quotes 1.0 to 0.8 as fixed ends, so it has to describe the configurable end and keep 0.8 as the default example.

A test should first pin the default: for shrinking and growing at interpolatedTime 0, 0.5 and 1, the colour matches what the old constants give. Then it should check a factor below 0.8, a factor above 1.0 on a dark colour, and a bright colour whose product passes 1.0 and ends at white. It should also confirm that the end of a press and the start of a release agree for the same factor, that equal scales leave the factor at 1.0 whatever is set, and that negative, NaN and infinite values are refused while the earlier setting stays in place.

@@ -1,9 +1,10 @@
 /*
- * A scale animation for a floating button that also darkens or restores the target view's
- * background while it runs. Each frame it reads the current background colour from the tint list
- * or a ColorDrawable, scales its HSL lightness by a factor tied to progress, and tints the
+ * A scale animation for a floating button that also darkens, brightens or restores the target
+ * view's background while it runs. Each frame it reads the current background colour from the tint
+ * list or a ColorDrawable, scales its HSL lightness by a factor tied to progress, and tints the
  * background with the result. getBackgroundColor reports the last colour applied. setTargetView
  * must be called before the animation runs for the colour effect to happen.
+ * setPressedLightnessFactor chooses how dark or bright the pressed state is.
  */
 package com.garberex.appcompat.floatingactionbutton;
 
@@ -14,6 +15,7 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.Transformation;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -23,12 +25,21 @@
 
 public class COUIFloatingButtonTouchAnimation extends ScaleAnimation {
     /**
+     * Pressed lightness relative to the resting lightness, unless a caller chooses another.
+     */
+    private static final float DEFAULT_PRESSED_LIGHTNESS_FACTOR = 0.8F;
+
+    /**
      * Weak reference, so the animation does not keep the view alive.
      */
     private WeakReference<View> viewRef;
     private final float fromScale;
     private final float toScale;
     private int backgroundColor = 0;
+    /**
+     * Share of the resting lightness that the background has in the pressed (smaller) state.
+     */
+    private float pressedLightnessFactor = DEFAULT_PRESSED_LIGHTNESS_FACTOR;
 
     public COUIFloatingButtonTouchAnimation(
             float fromScaleX, float toScaleY, float pivotX, float pivotY) {
@@ -47,6 +58,31 @@
 
     public final void setTargetView(@NonNull ShapeableImageView targetView) {
         this.viewRef = new WeakReference<>(targetView);
+    }
+
+    /**
+     * Sets the background lightness of the pressed state as a multiple of the resting lightness.
+     * Values below 1.0 darken the button, values above 1.0 brighten it, and 1.0 keeps its colour.
+     * The default is 0.8. Black has no lightness to scale, so it stays black.
+     * <p>
+     * Use the same value for the shrinking and the growing animation of a button. Otherwise the
+     * colour jumps when the second one starts.
+     *
+     * @throws IllegalArgumentException if the factor is negative or not finite
+     */
+    public final void setPressedLightnessFactor(@FloatRange(from = 0.0) float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Pressed lightness factor must be finite and not negative: " + factor);
+        }
+        this.pressedLightnessFactor = factor;
+    }
+
+    /**
+     * Returns the lightness multiple used for the pressed state.
+     */
+    public final float getPressedLightnessFactor() {
+        return pressedLightnessFactor;
     }
 
     @Override
@@ -68,18 +104,21 @@
             if (currentColor != Integer.MIN_VALUE) {
                 float colorFactor = 1.0F;
 
-                // Shrinking lowers lightness from 1.0 to 0.8 of the original, and growing raises
-                // it from 0.8 back to 1.0. For example, at interpolatedTime 0.5 both give 0.9, so
-                // lightness 0.5 becomes 0.45. Equal scales keep the factor at 1.0.
+                // Shrinking moves the factor from 1.0 to pressedLightnessFactor, and growing moves
+                // it from there back to 1.0. For example, with the default 0.8 both give 0.9 at
+                // interpolatedTime 0.5, so lightness 0.5 becomes 0.45. Equal scales keep the
+                // factor at 1.0.
                 if (this.fromScale > this.toScale) {
-                    colorFactor += interpolatedTime * -0.19999999F;
+                    colorFactor += interpolatedTime * (this.pressedLightnessFactor - 1.0F);
                 } else if (this.fromScale < this.toScale) {
-                    colorFactor = 0.8F + interpolatedTime * 0.19999999F;
+                    colorFactor = this.pressedLightnessFactor
+                            + interpolatedTime * (1.0F - this.pressedLightnessFactor);
                 }
 
                 float[] hslColor = new float[3];
                 ColorUtils.colorToHSL(currentColor, hslColor);
-                hslColor[2] *= colorFactor;
+                // Brightening or an overshooting interpolator can leave the valid range of 0 to 1.
+                hslColor[2] = Math.max(0.0F, Math.min(1.0F, hslColor[2] * colorFactor));
 
                 int newColor = ColorUtils.HSLToColor(hslColor);
                 int red = Math.min(255, Color.red(newColor));
